The reset-password screen always opens with an empty email field, even when the user has just typed an address on the screen that led there. The opening screen has no way to hand that address over, so the user has to type it again. Let the opening screen optionally supply an email that the field starts with. Opening the screen without one must work as it does today.

When the form is set up, the email field gets a hint and a focus listener, but nothing gives it a text. The companion object offers only `TAG`, so an opening screen has no supported way to pass a value in. The sign-in and Facebook-link screens both create the fragment with its empty constructor. A user who mistypes a password and goes on to reset it therefore probably has to enter the same address twice.

I want the address to travel in the fragment's arguments, set by a `newInstance(email)` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after process death. A public property has the same weakness. Arguments are kept across recreation, and the empty constructor stays valid for both existing callers. The parameter is nullable, and the function trims it and sets no arguments when nothing remains, so a caller can pass the raw content of its own field without checking it first.

The field should be filled right where the hint is prepared, because the two affect each other. A `TextInputLayout` floats its hint as a label as soon as the field has text, while the present code switches the hint to upper case only on focus. Without extra care, a filled field would show a mixed-case label that changes on the first tap. I therefore apply the same `uppercase(Locale.ROOT)` form when filling the field. I also move the cursor to the end, using the field's own length and not that of the argument, so that a length filter on the field cannot push the selection out of range.

Take " ann@example.com " as the address on the previous screen and "Email" as the hint string. Today the reset screen opens with an empty field and the hint "Email", whatever was typed before. With `newInstance(" ann@example.com ")` the field holds "ann@example.com", the cursor sits at position 15 and the label reads "EMAIL". With `newInstance("   ")` or `newInstance(null)` no arguments are set, so the field is empty and the hint stays "Email", exactly as with the empty constructor.

Text the user has edited must win over the argument after a rotation. Android restores view state after `onViewCreated`, so the saved text replaces the supplied one. A test should pin that down, along with the trimmed, blank and null cases and the empty constructor. One point still has to be checked: the email validation probably emits the current text when it is subscribed, which is what would enable the submit button for a supplied address without any typing. A test that opens the screen with a valid address and expects an enabled button would settle it.

@@ -166,6 +166,16 @@
                             emailTextInputLayout.hint = it.uppercase(Locale.ROOT)
                         }
                     }
+
+                    // An email supplied by the opening screen fills the field. View state is
+                    // restored after onViewCreated, so text the user has edited replaces it again.
+                    arguments?.getString(ARG_EMAIL)?.let { email ->
+                        emailEditText.setText(email)
+                        emailEditText.setSelection(emailEditText.length())
+                        // A filled field floats its hint as a label, so it gets the same form as
+                        // on focus.
+                        emailTextInputLayout.hint = it.uppercase(Locale.ROOT)
+                    }
                 }
 
             resetPasswordButton.text = CommonStringsProvider.getString(R.string.onboarding_step_resetPasswordButtonText)
@@ -320,5 +330,23 @@
     companion object {
 
         const val TAG: String = "ResetPasswordFragmentRedesign"
+
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Creates the screen with the email field already filled in. The email travels in the
+         * arguments, so it survives the fragment being recreated by the system. Surrounding
+         * whitespace is dropped; a null or blank email gives the same empty form as the
+         * constructor.
+         */
+        fun newInstance(email: String?): ResetPasswordFragmentRedesign {
+            return ResetPasswordFragmentRedesign().apply {
+                email?.trim()
+                    .takeUnless { text -> text.isNullOrEmpty() }
+                    ?.let { text ->
+                        arguments = Bundle().apply { putString(ARG_EMAIL, text) }
+                    }
+            }
+        }
     }
 }
